A reported payment result can get lost in the local records. If the order summary exists but its payment record is missing, payResult only announces the result and stores nothing, so the outcome is gone once the observers have run. If the database work fails, "payment_loading" observers receive a record with just the order id, without the status or prepay id that were reported. Store the missing payment record, with a creation time, and announce the reported status and prepay id even after a failure. Unknown orders should still be announced but not stored, and listeners must be called as before.

The job of payResult is to take what the payment callback reports, write it to the local database and tell the rest of the app. Today it does that fully only when everything it expects is already in place. Two branches fall short: the one where the payment record is missing, and the one where the database work throws.

In the mapper, the order summary is looked up by the parsed id, and only if it exists is the payment record fetched. When that fetch returns null, hasInfo goes false, a fresh PaymentInfo is filled in memory, and the final update is skipped because it is guarded by hasInfo. The summary's update time has been written by then, but nothing stores the status or the prepay id. The only traces are the object posted on the channel and the arguments passed to the listeners.

A summary without a payment record is a state this code can produce by itself. In createOrder the payment insert returns a row id that is only logged, and the wrap takes the record whatever that id is. So a failed insert leaves a summary behind with no payment record, and the later result falls into the branch that stores nothing. That is exactly the order whose outcome I want kept.

The failure branch has a different flaw. onError builds a PaymentInfo, sets only its id and posts it. The status and prepay id are right there as captured parameters and even go to the listeners a few lines below, yet the channel observers do not get them. The status field is then at its default, probably 0, which is also the value createOrder gives a new record. An observer would read a reported payment as one nothing has happened to.

Take order "1001" with a summary but no payment record, prepay id "wx123" and status 2, one of the three statuses WXPayEntryActivity passes. Under the present lines the summary gets a new update time, the observers get a record with id 1001, status 2 and prepay id "wx123", and the payment table stays without a row for 1001. If a second result for that order arrives, it takes the same branch and is lost as well. Under the new lines the same object is inserted before it is posted, so a later lookup finds status 2, and a second result goes through the normal update.

Now take the same input when the summary update throws. At present the observers get id 1001 and nothing else, while the listeners get "wx123", "1001", 2 and the message. With the new lines the observers get id 1001, status 2 and "wx123", and the listeners get the same four arguments as before. I leave the update time unset there, because the write did not complete and a time would suggest it had.

I keep the distinction between a missing payment record and an unknown order. Without a summary there is no local order to attach a payment to, and the id may not even be meaningful, since it comes from parsing a string. Inserting in that case would leave orphan rows, so such a result is still only announced, with id, status, prepay id and update time as it is today. Only the case with a summary gains an insert.

One alternative is to make createOrder stricter, for example by retrying the payment insert or dropping the record from the wrap. That would change what WalletViewModel gets back from createOrder, and it would do nothing for orders already stored in the broken state. Repairing the state when the result arrives covers both old and new orders and leaves the creation path alone apart from its comment, which should now say that the later step fills the gap.

The added record cannot be as complete as one written at creation. The result carries no order number, user or amount, so I leave those fields empty; they belong to the order, and the summary is found by the same id. I do set the fields that describe a fresh record: not verified, the same "创建" description and a creation time equal to the update time. A visible consequence is that the object posted in this case now has a creation time, which it lacks today.

Whether the payment table accepts a row without an order number still has to be checked against the entity. If it refuses by throwing, the exception leaves the mapper and lands in onError, which now announces the right status anyway. If it refuses by returning a negative row id, the result is logged in the same manner as in createOrder and the record is still announced. Neither outcome tells the observers less about the status than they learn now.

For the shape of the code, I move the database work into savePayResult, so that each case is readable in order: the summary is touched, an existing record is updated, a missing one is added, an unknown order is passed through. This makes the hasInfo flag unnecessary, along with the second setPaymentStatus call it guards. A small reportedPaymentInfo builds the bare record used in the three places without a stored one, which is what keeps the failure branch from drifting away from the others again.

The announcement is written out twice at the moment, once in onNext and once in onError, and both copies post first and then run through the listeners. Since both branches now announce a record of the same kind, I put this in notifyPayResult. The order must stay, because the comment in onNext states that "payment_loading" observers see the record first. The signature of payResult and the chain around the mapper stay as they are, so the calls from WXPayEntryActivity need no change.

Timing deserves a thought, because payResult now inserts a row with an id that createOrder also uses. If a result arrived between the summary insert and the payment insert, the two inserts would compete for that id. In practice the payment probably starts only after createOrder has returned, so the payment insert has already succeeded or failed by the time a result exists. I see no reason to add locking for this.

Tests should pin down four cases. With both records present, the row is updated and nothing is inserted. With only the summary, one row appears with the reported status, the prepay id and equal create and update times, and a second result updates that row instead of adding another. With no summary, nothing is written but the observers still get the status. With a database that throws, the posted record carries id, status and prepay id, and each listener is called once with the original arguments.

@@ -2,8 +2,9 @@
  * Keeps order and payment records in the local PaymentDatabase. createOrder runs synchronously on
  * the caller's thread. It inserts an order summary, one detail row per product and a payment
  * record with status 0, all keyed by the order id. Later, payResult parses the same order id from
- * a string, updates those records with the reported status and prepay id, then posts the payment
- * record on the "payment_loading" LiveEventBus channel and calls every listener from
+ * a string, saves the reported status and prepay id in the payment record, adding that record if
+ * the order summary exists without one, then posts the payment record on the "payment_loading"
+ * LiveEventBus channel and calls every listener from
  * PaymentManager.getPayListeners(). payResult's database work runs inside an Observable chain
  * composed with RxHelper.flowableIO2Main().
  */
@@ -36,8 +37,9 @@
     private static final String TAG = "PaymentUtil";
 
     /**
-     * Returns at once; the lookup, update and notifications happen when the Observable chain
-     * delivers.
+     * Returns at once; the lookup, database writes and notifications happen when the Observable
+     * chain delivers. Observers and listeners are told the reported status even if the database
+     * work fails.
      */
     public static void payResult(String prepayId, String orderId, int status, String msg) {
         // The emitted status only triggers the chain; the mapper reads the captured status,
@@ -46,39 +48,7 @@
                 .map(new Function<Integer, PaymentInfo>() {
                     @Override
                     public PaymentInfo apply(Integer integer) throws Throwable {
-                        int id = NumberUtil.parseInt(orderId);
-                        OrderSummary orderSummary = PaymentDatabase.getInstance(null).orderSummaryDao().getPaymentOrder(id);
-
-                        PaymentInfo paymentInfo = null;
-
-                        // One server-time Date stamps both the summary and the payment record, so
-                        // their update times match.
-                        Date date = new Date(DateTimeManager.getInstance().getServerTime());
-                        // With no matching summary, the payment record is not looked up at all, so
-                        // the new-record branch below is taken.
-                        if (orderSummary != null) {
-                            orderSummary.setUpdateTime(date);
-                            PaymentDatabase.getInstance(null).orderSummaryDao().update(orderSummary);
-                            paymentInfo = PaymentDatabase.getInstance(null).paymentInfoDao().getPaymentInfo(orderSummary.getOrderId());
-                        }
-                        boolean hasInfo = true;
-                        // A missing record is replaced by an in-memory PaymentInfo carrying only
-                        // the id, status, prepay id and time. It is never inserted, only posted to
-                        // observers.
-                        if (paymentInfo == null) {
-                            hasInfo = false;
-                            paymentInfo = new PaymentInfo();
-                            paymentInfo.setId(id);
-                        }
-                        paymentInfo.setPaymentStatus(status);
-                        paymentInfo.setPrepayId(prepayId);
-                        paymentInfo.setUpdateTime(date);
-                        // Only a record loaded from the database is written back.
-                        if (hasInfo) {
-                            paymentInfo.setPaymentStatus(status);
-                            PaymentDatabase.getInstance(null).paymentInfoDao().update(paymentInfo);
-                        }
-                        return paymentInfo;
+                        return savePayResult(NumberUtil.parseInt(orderId), prepayId, status);
                     }
                 }).compose(RxHelper.flowableIO2Main())
                 .subscribe(new Observer<PaymentInfo>() {
@@ -89,26 +59,15 @@
 
                     @Override
                     public void onNext(PaymentInfo paymentInfo) {
-                        // The record is posted before the listeners run, so "payment_loading"
-                        // observers see it first.
-                        LiveEventBus.get("payment_loading", PaymentInfo.class).post(paymentInfo);
-                        List<IPayListener> payListeners = PaymentManager.getPayListeners();
-                        for (IPayListener listener : payListeners) {
-                            listener.onWechatPayResult(prepayId, orderId, status, msg);
-                        }
+                        notifyPayResult(paymentInfo, prepayId, orderId, status, msg);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure, observers still get a PaymentInfo carrying only the order
-                        // id, and listeners still receive the original status and message.
-                        PaymentInfo paymentInfo = new PaymentInfo();
-                        paymentInfo.setId(NumberUtil.parseInt(orderId));
-                        LiveEventBus.get("payment_loading", PaymentInfo.class).post(paymentInfo);
-                        List<IPayListener> payListeners = PaymentManager.getPayListeners();
-                        for (IPayListener listener : payListeners) {
-                            listener.onWechatPayResult(prepayId, orderId, status, msg);
-                        }
+                        // On failure, observers still get the reported status and prepay id. The
+                        // update time stays unset because the write did not complete.
+                        PaymentInfo paymentInfo = reportedPaymentInfo(NumberUtil.parseInt(orderId), prepayId, status);
+                        notifyPayResult(paymentInfo, prepayId, orderId, status, msg);
                     }
 
                     @Override
@@ -119,6 +78,68 @@
 
     }
 
+
+    /**
+     * Writes a reported result to the database and returns the payment record to announce. A
+     * payment record missing from a known order is added; a result for an unknown order is returned
+     * without being stored.
+     */
+    private static PaymentInfo savePayResult(int id, String prepayId, int status) {
+        OrderSummary orderSummary = PaymentDatabase.getInstance(null).orderSummaryDao().getPaymentOrder(id);
+        // One server-time Date stamps both the summary and the payment record, so their update
+        // times match.
+        Date date = new Date(DateTimeManager.getInstance().getServerTime());
+
+        // Without a summary there is no local order that a stored payment could belong to.
+        if (orderSummary == null) {
+            PaymentInfo unknownOrderInfo = reportedPaymentInfo(id, prepayId, status);
+            unknownOrderInfo.setUpdateTime(date);
+            return unknownOrderInfo;
+        }
+
+        orderSummary.setUpdateTime(date);
+        PaymentDatabase.getInstance(null).orderSummaryDao().update(orderSummary);
+
+        PaymentInfo paymentInfo = PaymentDatabase.getInstance(null).paymentInfoDao().getPaymentInfo(orderSummary.getOrderId());
+        if (paymentInfo != null) {
+            paymentInfo.setPaymentStatus(status);
+            paymentInfo.setPrepayId(prepayId);
+            paymentInfo.setUpdateTime(date);
+            PaymentDatabase.getInstance(null).paymentInfoDao().update(paymentInfo);
+            return paymentInfo;
+        }
+
+        // The result carries no order number, user or amount, so those fields stay empty here.
+        paymentInfo = reportedPaymentInfo(id, prepayId, status);
+        paymentInfo.setVerifyStatus(false);
+        paymentInfo.setDescribe("创建");
+        paymentInfo.setCreateTime(date);
+        paymentInfo.setUpdateTime(date);
+        long insertPayment = PaymentDatabase.getInstance(null).paymentInfoDao().insert(paymentInfo);
+        LogUtil.d(TAG, "payResult insertPayment=" + insertPayment);
+        return paymentInfo;
+    }
+
+    /**
+     * Builds an in-memory record holding only what the payment callback reported.
+     */
+    private static PaymentInfo reportedPaymentInfo(int id, String prepayId, int status) {
+        PaymentInfo paymentInfo = new PaymentInfo();
+        paymentInfo.setId(id);
+        paymentInfo.setPaymentStatus(status);
+        paymentInfo.setPrepayId(prepayId);
+        return paymentInfo;
+    }
+
+    private static void notifyPayResult(PaymentInfo paymentInfo, String prepayId, String orderId, int status, String msg) {
+        // The record is posted before the listeners run, so "payment_loading" observers see it
+        // first.
+        LiveEventBus.get("payment_loading", PaymentInfo.class).post(paymentInfo);
+        List<IPayListener> payListeners = PaymentManager.getPayListeners();
+        for (IPayListener listener : payListeners) {
+            listener.onWechatPayResult(prepayId, orderId, status, msg);
+        }
+    }
 
     /**
      * Builds and inserts all three kinds of record, and returns them wrapped. If the summary
@@ -214,7 +235,7 @@
             paymentInfo.setCreateTime(date);
             paymentInfo.setUpdateTime(date);
             // The wrap holds this payment record even if the insert reports failure; the result is
-            // only logged.
+            // only logged here, and payResult adds the record later if it finds it missing.
             insertPayment = PaymentDatabase.getInstance(null).paymentInfoDao().insert(paymentInfo);
             paymentWrap.setPaymentInfo(paymentInfo);
         }
